On the seller evaluations screen, refresh and load-more can overlap. A pull-to-refresh made while the next page is still pending clears the list and restarts at page 1, and then the late page is appended as well. The rows end up out of order and the page counter no longer matches them.

Sending a reply looks up the evaluation by its row index when the text is submitted. If the list was reloaded while the reply dialog was open, this can reply to the wrong evaluation or crash.

Replies also show no progress, and a reply can be sent twice.

Page loads should run one at a time. A refresh asked for mid-load should run afterwards. Replies should target the tapped evaluation and allow only one submission at a time.

Both onRefresh and onLoadmore do the same thing first. They open the loading dialog and post a runnable on the shared handler 1000 ms later. Nothing remembers that a runnable is already pending or that a request is already with the presenter. The refresh runnable resets currentPage to 1 and clears evaluations. The load-more runnable increments currentPage and asks for the next page. getSellerEvaluationsSuc appends whatever arrives to evaluations. So the list is only correct if the answers arrive in the order the pages were asked for, and if no clear happens between one request and its answer.

Here is a concrete case with currentPage 1 and maxPage 3. The seller pulls for more, and one second later page 2 is requested with currentPage now 2. Half a second after that the seller pulls to refresh. The refresh runnable sets currentPage to 1, clears the rows and requests page 1. If page 2 answers first, its rows are appended to the empty list and page 1's rows land after them. currentPage then says 1 while two pages are on screen, so the next load-more asks for page 2 again and the same rows appear twice. The same overlap happens when sellerReplySuc calls onRefresh while a load is pending, which is the most likely way to hit it.

The reply path has a related weakness. showReplyDialog hands the tapped position to the dialog, and onReply later reads evaluations.get(position) when the text comes back. A delayed refresh runnable does not care whether the reply dialog is open. If it fires while the seller is typing, evaluations is cleared. An index of 4 then throws IndexOutOfBoundsException against a list of size 0. After the new page arrives, the same index refers to whatever evaluation now occupies that row.

Beyond that, reply() sends the request with no loading dialog. Nothing stops the same text from being submitted again before sellerReplySuc or sellerReplyFail answers.

I considered correlating each answer with the request that produced it, so stale answers could be dropped. The presenter callbacks carry no token, though, so I have nothing to match on without changing the presenter's contract. That contract is used elsewhere. Serialising the loads in the fragment needs no outside change and removes the possibility of two answers racing.

So I track a single load state with three values: LOAD_IDLE, LOAD_REFRESH and LOAD_MORE. onRefresh and onLoadmore only schedule work from LOAD_IDLE, and they leave it the moment they schedule. The state returns to idle when getSellerEvaluationsSuc or onFail answers. It also returns to idle when load-more finds no further page, because that branch never calls the presenter.

A rejected load-more is simply dropped, after ending the pull animation so the footer does not hang. A rejected refresh is different. It may come from sellerReplySuc, where dropping it would leave the list stale after a successful reply. Instead it sets refreshPending, and the shared finishLoading helper runs the refresh once the current load has answered.

With that in place, the example above changes. The refresh at 1.5 s sees LOAD_MORE, ends the header animation and sets refreshPending. Page 2 is appended when it arrives. finishLoading then starts a proper refresh, which clears the list and loads page 1 alone.

onFail used to step currentPage back whenever it was above 1. Only load-more advances the page before asking, so the step back now happens only when the failed request was a LOAD_MORE. For the cases the old code could reach without overlapping loads, the result is the same: a failed refresh then has currentPage 1. The difference is that an unrelated onFail can no longer move the page counter. I believe onFail belongs to the evaluations view, since replies have their own sellerReplyFail, but that still has to be checked in the presenter.

For replies, showReplyDialog keeps a reference to the ClientEvaluationBean under the tapped position at tap time. The adapter is bound to evaluations, so at that moment the index is valid. onReply then uses that bean's id rather than re-reading the list. The listener still receives the position, because the SellerReplyListener signature and the dialog's setPosition stay as they are. I only fall back to the position, bounds-checked, if no bean was captured.

A replying flag marks a reply in flight. While it is set, reopening the dialog or submitting again shows a short error toast and sends nothing. The flag is cleared by sellerReplySuc and sellerReplyFail. The captured bean is forgotten only on success, so a failed reply can be retried against the same evaluation.

The loading dialog is shared through DialogUtil, which probably keeps a single dialog. A reply answer must not close a dialog that a page load opened and still owns. So the reply path shows and dismisses it only while loadState is LOAD_IDLE. If a load is running, that load's own callback closes the dialog.

In sellerReplySuc the dismissal comes before onRefresh. An idle list therefore closes the dialog and immediately reopens it for the refresh. A busy list just queues the refresh. The success toast text stays "评价成功".

onDestroy already removes pending runnables. I also clear refreshPending there. Without that, a late answer arriving after destruction would pass through finishLoading and post a fresh refresh runnable onto a dead fragment. No other caller is affected: newInstance, the injected presenter field and every public callback keep their names and signatures. The class comment needs updating, since it promises that every trigger waits one second and asks the presenter.

A Robolectric test should pin down several things. Pulling to refresh while a load-more request is outstanding must send no second request until the first answers, and must then send exactly one page-1 request. A load-more during a pending refresh must send nothing. A failed load-more must bring currentPage back. onReply after the list has been cleared must use the id of the evaluation that was tapped and must not throw. A second onReply before the presenter answers must not call sellerReply again.

@@ -1,11 +1,14 @@
 /*
  * Shows a seller's customer evaluations as a paged, pull-to-refresh list and lets the seller reply
  * to one of them. Refresh and load-more both wait one second on the shared handler, then ask the
- * presenter for the current page. Results come back through getSellerEvaluationsSuc, which appends
- * to the evaluations list the adapter is bound to, or through onFail. A loading dialog opens
- * before each request and is closed by whichever callback answers. Tapping an item's reply button
- * opens a reused SellerReplyDialog that hands the row position and text back to onReply, and a
- * successful reply reloads the list from page 1.
+ * presenter for the current page. Only one of them runs at a time: a load-more asked for while a
+ * page is pending is ignored, and a refresh asked for then is remembered and started once that
+ * page has answered. Results come back through getSellerEvaluationsSuc, which appends to the
+ * evaluations list the adapter is bound to, or through onFail. A loading dialog opens before each
+ * request and is closed by whichever callback answers. Tapping an item's reply button opens a
+ * reused SellerReplyDialog and remembers the tapped evaluation; the reply text comes back to
+ * onReply and is sent for that evaluation, one reply at a time, and a successful reply reloads the
+ * list from page 1.
  */
 package com.dorsanor.app.view.fragment.seller;
 
@@ -80,6 +83,30 @@
      * once.
      */
     private final Handler handler = new Handler();
+    //列表加载状态: 空闲
+    private static final int LOAD_IDLE = 0;
+    //列表加载状态: 刷新中
+    private static final int LOAD_REFRESH = 1;
+    //列表加载状态: 加载更多中
+    private static final int LOAD_MORE = 2;
+    /**
+     * What the list is doing right now. It leaves LOAD_IDLE as soon as a refresh or load-more is
+     * scheduled and only returns to it when the presenter answers, or when load-more finds no
+     * further page, so at most one page request is pending or in flight at any time.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while another load is pending or in flight; the refresh then
+     * runs as soon as that load has answered instead of being dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The evaluation whose reply button was tapped last. Kept as the object itself, so a refresh
+     * that reorders or empties evaluations while the dialog is open cannot redirect the reply.
+     */
+    private ClientEvaluationBean replyingEvaluation;
+    //回复请求是否正在进行
+    private boolean replying = false;
 
     public static SellerUnevaluateFragment newInstance() {
         SellerUnevaluateFragment fragment = new SellerUnevaluateFragment();
@@ -156,12 +183,29 @@
      * 回复
      */
     private void reply(String evaluationId, String content) {
-        // The outcome arrives at sellerReplySuc or sellerReplyFail.
+        // Marked before the request so a second submit is refused until the outcome arrives at
+        // sellerReplySuc or sellerReplyFail, which clear the mark again.
+        replying = true;
+        // The loading dialog is shared with the list; while a page load owns it, that load's
+        // callback closes it, so the reply only opens it when the list is idle.
+        if (loadState == LOAD_IDLE) {
+            DialogUtil.showLoadingDialog(getAttachActivity());
+        }
         merchantPresenter.sellerReply(MyApplication.getInstance().getToken(), evaluationId, content, this);
     }
 
     @Override
     public void onRefresh() {
+        if (loadState != LOAD_IDLE) {
+            // A page is already pending or in flight. Clearing the list now would let that page
+            // land after the new first page, so the refresh is remembered and started by
+            // finishLoading once the current load has answered. The pull animation is ended here
+            // so the header does not wait for it.
+            refreshPending = true;
+            springView_sellerEvaluations.onFinishFreshAndLoad();
+            return;
+        }
+        loadState = LOAD_REFRESH;
         // The dialog appears at once, but the request is only sent when the delayed runnable runs
         // 1000 ms later.
         DialogUtil.showLoadingDialog(getAttachActivity());
@@ -185,6 +229,14 @@
 
     @Override
     public void onLoadmore() {
+        if (loadState != LOAD_IDLE) {
+            // Another request is pending or in flight; asking for the next page as well could
+            // append it out of order or after rows a refresh is about to clear, so this pull is
+            // only ended.
+            springView_sellerEvaluations.onFinishFreshAndLoad();
+            return;
+        }
+        loadState = LOAD_MORE;
         DialogUtil.showLoadingDialog(getAttachActivity());
         handler.postDelayed(new Runnable() {
             @Override
@@ -199,8 +251,9 @@
                 } else {
                     Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
                     // No request is made on this branch, so no callback will close the loading
-                    // dialog; it has to be closed here.
+                    // dialog or return the list to idle; both have to happen here.
                     DialogUtil.dismissDialog();
+                    finishLoading();
                 }
             }
         }, 1000);
@@ -220,15 +273,32 @@
                 sellerEvaluationAdapter.notifyDataSetChanged();
             }
         }
+        // The page has been applied, so the list is idle again and a refresh asked for meanwhile
+        // can start now.
+        finishLoading();
     }
 
     @Override
     public void onFail(String info) {
         DialogUtil.dismissDialog();
         Toasty.error(getAttachActivity(), info).show();
-        // Steps back a page advanced for the failed request, so that page can be requested again.
-        if (currentPage > 1) {
+        // Only a load-more advances the page before asking, so only its failure steps back, and
+        // that page can be requested again. A failed refresh stays on page 1.
+        if (loadState == LOAD_MORE && currentPage > 1) {
             currentPage--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Returns the list to LOAD_IDLE after a page load has answered, or after load-more found no
+     * further page, and starts a refresh that was asked for while that load was pending.
+     */
+    private void finishLoading() {
+        loadState = LOAD_IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -244,6 +314,15 @@
     }
 
     private void showReplyDialog(int position) {
+        if (replying) {
+            // The previous reply has not answered yet; opening the dialog again would let a second
+            // evaluation take its place before the outcome is known.
+            Toasty.error(getAttachActivity(), "正在回复，请稍候").show();
+            return;
+        }
+        // The adapter is bound to evaluations, so the tapped position is valid right now; the
+        // evaluation itself is kept because the list may be reloaded before the reply is sent.
+        replyingEvaluation = evaluations.get(position);
         // The dialog is built once and reused. Its listener and window settings are only applied
         // on the first call, and later calls just show it again.
         if (sellerReplyDialog == null) {
@@ -268,21 +347,48 @@
 
     @Override
     public void sellerReplySuc() {
+        replying = false;
+        replyingEvaluation = null;
+        // Closed only when the reply opened it; a running page load closes its own dialog.
+        if (loadState == LOAD_IDLE) {
+            DialogUtil.dismissDialog();
+        }
         Toasty.success(getAttachActivity(), "评价成功").show();
-        // Reloads from page 1 so the list matches the server after the reply.
+        // Reloads from page 1 so the list matches the server after the reply. If a page load is
+        // still running, the refresh is queued and starts once that load has answered.
         onRefresh();
     }
 
     @Override
     public void sellerReplyFail(String info) {
+        // The evaluation stays remembered so the same reply can be sent again.
+        replying = false;
+        if (loadState == LOAD_IDLE) {
+            DialogUtil.dismissDialog();
+        }
         Toasty.error(getAttachActivity(), info).show();
     }
 
     @Override
     public void onReply(int position, String content) {
-        // The position indexes evaluations as it stands when the reply is sent. The numeric id is
-        // turned into a string with "" +.
-        reply("" + evaluations.get(position).getId(), content);
+        if (replying) {
+            // Sending the same text again before the first reply answers would post it twice.
+            Toasty.error(getAttachActivity(), "正在回复，请稍候").show();
+            return;
+        }
+        // The evaluation remembered at tap time is used, not evaluations as it stands now, since a
+        // refresh may have emptied or reordered the list while the dialog was open. The position
+        // is only a fallback and is checked against the current list first.
+        ClientEvaluationBean evaluation = replyingEvaluation;
+        if (evaluation == null) {
+            if (position < 0 || position >= evaluations.size()) {
+                Toasty.error(getAttachActivity(), "该评价已刷新，请重新选择").show();
+                return;
+            }
+            evaluation = evaluations.get(position);
+        }
+        // The numeric id is turned into a string with "" +.
+        reply("" + evaluation.getId(), content);
     }
 
     @Override
@@ -291,6 +397,8 @@
         // Drops any pending delayed refresh or load-more so it cannot touch the views or the
         // presenter after destruction, and closes a loading dialog that is still open.
         handler.removeCallbacksAndMessages(null);
+        // A queued refresh must not start from a late answer once the fragment is gone.
+        refreshPending = false;
         DialogUtil.dismissDialog();
     }
 }
